Once a code has been read, the scanner stops and there is no way to make it scan again. The only way to read another code is to quit the handler and build a new one, which restarts the preview and starts a new decode thread. The activity should be able to resume scanning on the same handler after it has handled a result, either at once or after a short pause, so the same code is not read again straight away.

When a frame decodes, `handleMessage` sets the state to SUCCESS, passes the result to `handleDecode`, and requests no further frame. The autofocus loop ends as well, because MSG_AUTO_FOCUS only refocuses in PREVIEW. The method that starts both loops again, `restartPreviewAndDecode`, already exists. It acts only from SUCCESS, and its guard is written for exactly this situation. But it is private, and its comment says only the constructor calls it. The activity therefore has no way back into scanning. Today it has to call `quitSynchronously` and construct a new `CaptureActivityHandler`. That stops and restarts the preview, and it spins up a fresh `DecodeThread` just to read a second code.

I will make `restartPreviewAndDecode` public. The SUCCESS guard already gives the right behaviour in every state. In PREVIEW the call does nothing, so it cannot stack a second frame request onto the one in flight. In DONE it also does nothing, so a late call after `quitSynchronously` cannot request frames from a stopped camera. The constructor keeps calling it unchanged, and the first call still moves from SUCCESS to PREVIEW.

Apps usually want a pause before rescanning, so the camera is not still pointed at the code that was just read. For that I will add an overload that takes a delay in milliseconds. It posts a single stored Runnable with `postDelayed` and calls `removeCallbacks` first, so repeated calls keep only the latest one. A delay of zero or less restarts at once. I prefer a Runnable to a new message code because it keeps the change in one area of the class. `quitSynchronously` will also remove that Runnable next to the decode replies it already drops. The DONE guard alone would stop a pending restart from doing anything, but dropping it keeps the queue clean.

Restarting after a success adds one edge case. A MSG_AUTO_FOCUS from the finished focus cycle can still be queued when scanning resumes. Today it would be ignored in SUCCESS, but after the restart it would arrive in PREVIEW and start a second focus chain running alongside the new one. So the restart removes queued MSG_AUTO_FOCUS messages before it requests focus again. In the constructor nothing is queued yet, so that call is harmless there. A focus request the camera has not yet answered is probably taken over by the new request inside CameraManager, but that still has to be checked. Both methods touch `state` without synchronisation, so they must be called on the main thread. I will say so in the Javadoc.

As an example, suppose a code is read. The state is SUCCESS, and today it stays there. With the change, `restartPreviewAndDecode(1500)` returns at once. After 1.5 seconds the state becomes PREVIEW, one frame goes to the decode thread, focusing starts again and the viewfinder is redrawn. Calling it with 1000 and then 2000 leaves only the 2000 ms restart pending. Calling it after `quitSynchronously` does nothing. A test should check that a restart in PREVIEW or DONE requests no frame, and that a pending delayed restart never fires after a quit.

@@ -50,6 +50,12 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     /**
      * decodeFormats null reads QR codes, Data Matrix and one-dimensional codes; characterSet null lets ZXing guess.
@@ -130,17 +136,35 @@
         // Drops decode replies already queued, so the activity gets no result after quitting.
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
-    }
-
-    /**
-     * Acts only from SUCCESS; within this class it is called only from the constructor.
-     */
-    private void restartPreviewAndDecode() {
+        removeCallbacks(restartRunnable);
+    }
+
+    /**
+     * Resumes scanning after a decoded code. Acts only from SUCCESS, so it does nothing while frames are already
+     * being read or after quitSynchronously. Call it on the main thread.
+     */
+    public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+            // A focus message left over from before the success would otherwise start a second
+            // focus loop next to the one requested here.
+            removeMessages(MSG_AUTO_FOCUS);
             CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
             activity.drawViewfinder();
+        }
+    }
+
+    /**
+     * Resumes scanning after delayMillis milliseconds, or at once if it is zero or less. A later call replaces a
+     * restart still pending. Call it on the main thread.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        removeCallbacks(restartRunnable);
+        if (delayMillis <= 0L) {
+            restartPreviewAndDecode();
+        } else {
+            postDelayed(restartRunnable, delayMillis);
         }
     }
 
